Preparing recommendation modules for rendering does work that nobody uses, and the code is awkward to extend. Every module that gets a render job also builds a complete bridge config, access token included, which is then dropped. The fixed card types are described twice: once as a style string and again as a branch that picks a local variable. Please make each fixed type and its style readable in a single place, and build bridge settings only when a dynamic context is created. Template choice, fallback, job order and the returned list must stay as they are.

I start with what happens to one module today. renderRecommendList picks a template and hands it to buildRenderJob, which serializes the module with fastjson, reparses the text with Gson, calls buildBridgeConfig() as a bare statement, and then constructs the DynamicModel. The result of buildBridgeConfig() is not assigned to anything. The DynamicModel constructor receives the template, the JSON object, a few literals and an empty map, so no bridge data reaches the model.

The place that really needs the bridge is createDynamicContext. It calls buildBridgeConfig() itself, stores the result in bridge and passes that to DynamicContextCreator.create. Its comment says that the access token is read when the context is created. That is true of the token that gets used, but the statement in buildRenderJob probably reads the token once more for every module that gets a job. Removing that statement takes nothing from the model and makes the timing in the comment exact.

The second problem is the template choice. renderRecommendList first resolves five local variables, each with its own firstOrNull over the template list and its own style string. Further down, a when on v3.type maps 33, 34, 35, 27 and 39 to those locals. To learn that type 35 means "four_picture_card", I have to go from the when branch to fourPictureCardTemplate and then back up to its lookup. A new fixed card needs a new local and a new branch, and nothing but careful naming keeps the two in step.

I want the when to return the style string itself. A small function, fixedStyleOf, holds the five pairs and returns null for any other type. A second function, findTemplate, turns that style into a template and asks the fetcher when there is none. With that, the pairing of type and style is stated once, and the lookup logic is written once instead of five times.

I considered a map from type to style as a property of the object. It would work too, but the when already exists, carries the short remarks on the individual cards, and needs no decision about key types. I also considered resolving templates once into a map keyed by style. The catch is duplicates: firstOrNull takes the first template with a given style, while associateBy keeps the last one. Keeping firstOrNull avoids having to reason about that difference at all.

The fallback has two causes that must both survive. A type outside the five has no fixed style, and a type inside the five may have a style that no registered template carries. Today both end with template being null, and both then go through buildRenderJobByStyle to getNewStyleTemplate(v3.type). In findTemplate both cases leave fixedTemplate null, so the elvis operator sends both to the same fetcher call. When a fixed template is found, the fetcher's type lookup is not called, which is also how it works now.

Take a list with one module of type 35 and one of type 12, and assume that the fetcher has a template for 12. The present code runs five style searches before the loop, builds a job for 35 from the four-picture template, and builds a job for 12 from the fetcher's answer. It also builds two bridge configs and drops both. With the new code, 35 causes one style search, 12 causes none, the same two jobs come out in the same order, and no bridge config is built.

If the fetcher has nothing for 12, buildRenderJobByStyle returns null today and the let is skipped, so that module gets no job. In the new code findTemplate returns null, the safe call yields null, and mapNotNullTo leaves the module out. The module still stands in newList, because the jobs are collected in a separate list. An empty input gives an empty job list in both versions, and render is still called with it.

The number of searches does not go down for every input. Today there are five per call regardless of the list, while the new code does one for each module with a fixed type. A list with twelve such modules therefore does twelve searches instead of five. The class comment speaks of five registered card templates, so each search is probably over a very short list and costs little next to serializing and reparsing a module. I accept that in exchange for the simpler shape, and I still read getTemplateList() only once per call.

Once the bridge call is gone, it is also plain that buildRenderJob never uses its context and lifecycle parameters. They are passed through buildRenderJobByStyle as well, only to be ignored at the end. I drop them from the helpers, which are private, so no other file is affected. renderRecommendList keeps both parameters because DynamicViewRenderUtils.render needs them.

I also separate building the model from building the job. The model needs only v3 and the template, and the job adds the callback. That lets dynamicModel become a val and removes the odd dynamicModel.run { job }, which merely returns job. The callback itself stays as it is: it assigns v3.dynamicModel only when it receives true, so a module whose job reports false keeps the model it had before.

For callers the signatures of renderRecommendList and createDynamicContext do not change. NewDynamicFragment calls the former and NewDynamicAdapter the latter, and both keep compiling and get the same kind of result. The one difference they could notice is that rendering a list no longer touches account data through the discarded config, so a failure while reading the token could no longer break list rendering at that point. I pass render a mutable list, as today, because I would have to check whether it accepts a read-only one.

Two comments need attention. The class comment speaks of a fixed type-to-style table, and I point it at fixedStyleOf so that a reader finds the pairs directly. The comment on createDynamicContext should now say that this is the only place that builds a bridge config, since that is the property worth protecting. The remark about a missing style falling back moves to findTemplate, because buildRenderJobByStyle disappears.

A test should pin down the choice of template more than the structure. It should check that each of 33, 34, 35, 27 and 39 gets the template with its style, that a fixed type falls back to the fetcher when its style is not registered, and that an unmatched type such as 12 gets no job but stays in the returned list. It should also check that jobs keep the order of the modules, and that with a substitute account source the token is read by createDynamicContext and not by renderRecommendList. The object depends on the application and on static utilities, so such a test probably needs some setup around it.

@@ -1,7 +1,7 @@
 /*
  * Turns recommendation modules into rendered dynamic views. On first use, the singleton registers
- * five card templates. renderRecommendList then picks a template for each module: first from a
- * fixed type-to-style table, otherwise through the fetcher's type lookup. It builds one render job
+ * five card templates. renderRecommendList then picks a template for each module: first by the
+ * fixed style in fixedStyleOf, otherwise through the fetcher's type lookup. It builds one render job
  * per match and passes all jobs to the render utility in a single call. When a job's callback
  * reports true, the built model is stored back on its module, and buildBridgeConfig supplies
  * request and account settings to dynamic contexts.
@@ -61,36 +61,54 @@
 
     fun getTemplateFetcher() = templateFetcher
 
-    private fun buildRenderJob(
-        v3: MainRecommendV3,
-        context: Context,
-        lifecycle: Lifecycle,
-        template: DynamicTemplate
-    ): DynamicModelRenderJob {
+    /**
+     * Needs only the module and its template. The bridge config is no part of the model; it goes
+     * to the dynamic context in createDynamicContext.
+     */
+    private fun buildDynamicModel(v3: MainRecommendV3, template: DynamicTemplate): DynamicModel {
         // Serializes the module with fastjson and reparses the text with Gson, because the
         // DynamicModel is built from a Gson JsonObject.
         val jsonObj = jsonParser.parse(JSON.toJSONString(v3)).asJsonObject
-        buildBridgeConfig()
-        var dynamicModel = DynamicModel(template, jsonObj, "", true, false, emptyMap<String, String>())
+        return DynamicModel(template, jsonObj, "", true, false, emptyMap<String, String>())
+    }
+
+    private fun buildRenderJob(v3: MainRecommendV3, template: DynamicTemplate): DynamicModelRenderJob {
+        val dynamicModel = buildDynamicModel(v3, template)
         // The callback writes the model onto v3 only when it receives true, so otherwise the
         // module keeps whatever dynamicModel it already had.
-        val job = DynamicViewRenderUtils.createRenderJob(dynamicModel) {
+        return DynamicViewRenderUtils.createRenderJob(dynamicModel) {
             if (it) {
                 v3.dynamicModel = dynamicModel
             }
         }
-        return dynamicModel.run { job }
     }
 
-    private fun buildRenderJobByStyle(
+    /**
+     * The one place that ties a module type to a fixed card style. Returns null for every type
+     * that has no fixed style.
+     */
+    private fun fixedStyleOf(v3: MainRecommendV3): String? = when (v3.type) {
+        33 -> "two_picture_card" // 双图
+        34 -> "second_list_card"
+        35 -> "four_picture_card" // 四图卡片
+        27 -> "ogv_index_card" // ogv卡片
+        39 -> "rank_card" // 排行榜卡
+        else -> null
+    }
+
+    /**
+     * Takes the first of the given templates that carries the module's fixed style. Without a
+     * fixed style, or when no template carries it, the fetcher is asked by type. Returns null when
+     * the fetcher has no template either, which lets the caller skip the module.
+     */
+    private fun findTemplate(
         v3: MainRecommendV3,
-        context: Context,
-        lifecycle: Lifecycle
-    ): DynamicModelRenderJob? {
-        // Returns null when the fetcher has no template for this type, which lets the caller skip
-        // the module.
-        val template = templateFetcher.getNewStyleTemplate(v3.type) ?: return null
-        return buildRenderJob(v3, context, lifecycle, template)
+        templates: Iterable<DynamicTemplate>
+    ): DynamicTemplate? {
+        val fixedTemplate = fixedStyleOf(v3)?.let { style ->
+            templates.firstOrNull { it.style == style }
+        }
+        return fixedTemplate ?: templateFetcher.getNewStyleTemplate(v3.type)
     }
 
     /**
@@ -115,8 +133,8 @@
     }
 
     /**
-     * Each call builds a fresh bridge config, so the access token is read when the context is
-     * created.
+     * The only place that builds a bridge config. Each call builds a fresh one, so the access token
+     * is read when the context is created and not while render jobs are prepared.
      */
     fun createDynamicContext(context: Context, lifecycle: Lifecycle, dynamicModel: DynamicModel): DynamicContext {
         val bridge = buildBridgeConfig()
@@ -133,33 +151,12 @@
         // callbacks update in place.
         val newList = list.toMutableList()
 
-        val templateFetcher = getTemplateFetcher()
+        // The template list is read once and serves every module of this call.
         val templates = templateFetcher.getTemplateList()
-        // Looked up by style string; if no registered template carries that style, this is null
-        // and matching modules fall back to buildRenderJobByStyle.
-        val twoPictureTemplate = templates.firstOrNull { it.style == "two_picture_card" }
-        val secondListCardTemplate = templates.firstOrNull { it.style == "second_list_card" }
-        val fourPictureCardTemplate = templates.firstOrNull { it.style == "four_picture_card" }
-        val ogvIndexCardTemplate = templates.firstOrNull { it.style == "ogv_index_card" }
-        val rankCardTemplate = templates.firstOrNull { it.style == "rank_card" }
-
-        val renderJobs = mutableListOf<DynamicModelRenderJob>()
-        // Example: type 35 uses the four-picture template, while type 12 has no fixed entry, so
+        // Example: type 35 uses the four-picture template, while type 12 has no fixed style, so
         // the fetcher is asked for a template for 12 and the module gets no job if none exists.
-        newList.forEach { v3 ->
-            val template = when (v3.type) {
-                33 -> twoPictureTemplate // 双图
-                34 -> secondListCardTemplate
-                35 -> fourPictureCardTemplate // 四图卡片
-                27 -> ogvIndexCardTemplate // ogv卡片
-                39 -> rankCardTemplate // 排行榜卡
-                else -> null
-            }
-            if (template != null) {
-                renderJobs.add(buildRenderJob(v3, context, lifecycle, template))
-            } else {
-                buildRenderJobByStyle(v3, context, lifecycle)?.let { renderJobs.add(it) }
-            }
+        val renderJobs = newList.mapNotNullTo(mutableListOf<DynamicModelRenderJob>()) { v3 ->
+            findTemplate(v3, templates)?.let { template -> buildRenderJob(v3, template) }
         }
         // All jobs are passed in one call; modules that got no job are returned unchanged.
         DynamicViewRenderUtils.render(context, lifecycle, true, renderJobs)
